The stream player does not respect audio focus while a stream is still preparing. If focus is lost for a short time before preparation finishes, the stream starts anyway once it is ready, talking over whatever took focus. If focus comes back before preparation finishes, the player is told to start before it is ready. Ducking that happens during preparation is also lost, because the stream starts at full volume. Playback should begin only when the player is ready and focus allows it, at the volume focus allows.

Today `onPrepared` does three things every time it runs: it calls `mediaPlayer.start()`, sets the volume to 1.0 and calls `service.startForeground()`. It runs as the MediaPlayer's prepared callback. The `AUDIOFOCUS_GAIN` branch also calls it directly whenever a player exists and `isPlaying()` is false. That branch assumes a non-playing player is a paused player that has already been prepared. The assumption fails while `prepareAsync` is still in flight.

The first case is a transient loss during preparation. `AUDIOFOCUS_LOSS_TRANSIENT` sets state 5. It pauses only when `isPlaying()` is true, and a preparing player is not playing, so nothing happens. When preparation finishes, the real `onPrepared` callback starts the stream at full volume and moves the service to the foreground, even though focus is still lost.

The second case is a gain during preparation, for example a quick loss and gain before the stream is ready. The gain branch sees a non-playing player and calls `onPrepared`, which calls `start()` on a player that is not prepared. The MediaPlayer rejects that as an illegal state. The real callback then calls `start()` again later.

The third case is ducking during preparation. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume of a playing player. A preparing player then starts at 1.0 in `onPrepared`, although focus only allows 0.3.

The missing piece is state. The class does not know whether the current player has finished preparing, and it keeps no memory of a focus change that arrives before the player can act on it. I am adding three private flags. `prepared` is cleared whenever a new MediaPlayer is built in `initMediaPlayer`, whenever `stop(int)` releases the player, and when `onCompletion` re-prepares the stream. It is set in the `onPrepared` callback. `focusPaused` is set on a transient loss. `ducked` is set on a duck. A gain clears both of those, and `play` clears them too after `super.play` has won focus, because a fresh request starts with full focus.

Starting playback moves into a private `startPlayback`. It starts the player, sets the volume to 0.3 when ducked and 1.0 otherwise, and calls `startForeground`. `onPrepared` becomes a real callback only. It marks the player prepared and returns early while `focusPaused` holds; otherwise it calls `startPlayback`. The gain branch keeps its three outcomes with one guard added. With no player it builds and prepares one as before. A player that is prepared but not playing resumes through `startPlayback`. A prepared, playing player gets full volume back. An unprepared player is left alone, since its callback will start it now that `focusPaused` is clear. The doc comment on `onPrepared` says it is called from the gain branch, so it has to change. The focus comments need updating for the same reason.

I could have had the gain branch compare `service.getState()` against 2 to detect preparation. But the state is shared with the service, and `AUDIOFOCUS_LOSS_TRANSIENT` overwrites it with 5, so it cannot tell "preparing" from "paused". A flag owned by this class, tied to the life of each MediaPlayer instance, is the reliable signal. I could also have kept calling `onPrepared` from the gain branch and checked `mp` against the field. That would leave the callback doing two jobs, which is exactly what caused the confusion.

Edge cases: `onError` resets the player, then either rebuilds it through `initMediaPlayer` (which clears `prepared`) or calls `stop(4)` (which also clears it), so no stale `true` survives. `AUDIOFOCUS_LOSS` calls `stop(5)`, which releases the player and clears `prepared`. The next gain clears the focus flags and builds a new player. A live stream that completes goes back through `prepareAsync`, so `prepared` must drop there. Otherwise a gain arriving during that re-preparation would call `start()` too early again. If focus is lost transiently during that re-preparation, the stream now waits for the gain instead of starting. The state values written by each path stay as they are.

Example one: `play` succeeds and `prepareAsync` is running, then `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Today state becomes 5, nothing is paused, and when preparation ends the stream plays at volume 1.0 in the foreground while focus is lost. With the change, state becomes 5 and `focusPaused` is true. `onPrepared` marks the player prepared and returns without starting. On `AUDIOFOCUS_GAIN` the flags clear, the player is prepared and not playing, so `startPlayback` starts it at 1.0.

Example two: a duck arrives during preparation. Today the stream starts at 1.0. With the change, `ducked` is true and `startPlayback` sets 0.3 on both channels; a later gain restores 1.0.

A test with a mocked MediaPlayer and service should pin these down. A transient loss before the prepared callback must lead to no `start()` call until a gain. A gain before the callback must lead to no `start()` call before the callback and exactly one after it. A duck before the callback must lead to `setVolume(0.3f, 0.3f)` on start. A completion followed by a gain before the next callback must not call `start()`.

@@ -24,6 +24,14 @@
 
     private MediaPlayer mediaPlayer;
 
+    // True once the current player has reported onPrepared; only then may it be started.
+    private boolean prepared;
+
+    // Focus changes that arrive while the player is still preparing are remembered here, so the
+    // player starts only when focus allows it and at the volume focus allows.
+    private boolean focusPaused;
+    private boolean ducked;
+
     /**
      * Any earlier player is released and state 3 recorded first, so only one MediaPlayer is held.
      * The partial wake lock keeps the CPU running while the screen is off. Returns true only when
@@ -35,6 +43,7 @@
             service.setState(3);
         }
         mediaPlayer = new MediaPlayer();
+        prepared = false;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setWakeMode(service, PowerManager.PARTIAL_WAKE_LOCK);
         mediaPlayer.setOnPreparedListener(this);
@@ -64,23 +73,29 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // With no player, as after a full loss, a new one is prepared. A paused player, as
-                // after a transient loss, resumes through onPrepared, which also restores volume
+                // Full focus is back, so neither a transient pause nor ducking applies any more.
+                // With no player, as after a full loss, a new one is prepared. A player still
+                // preparing is left alone, because onPrepared starts it once it is ready. A
+                // prepared but paused player, as after a transient loss, resumes with full volume
                 // and foreground. A playing player only gets full volume back after ducking.
+                focusPaused = false;
+                ducked = false;
                 if (mediaPlayer == null) {
                     if (initMediaPlayer(url)) {
                         mediaPlayer.prepareAsync();
                     }
-                } else if(!mediaPlayer.isPlaying()) {
-                    onPrepared(mediaPlayer);
-                } else {
+                } else if (prepared && !mediaPlayer.isPlaying()) {
+                    startPlayback();
+                } else if (prepared) {
                     mediaPlayer.setVolume(1.0f, 1.0f);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // The player is paused rather than released, so the gain branch can resume it
-                // without preparing again.
+                // without preparing again. A player still preparing is kept from starting until
+                // focus is gained.
                 service.setState(5);
+                focusPaused = true;
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
@@ -91,7 +106,8 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Volume drops to 0.3 of full while ducking, and the gain branch sets it back to
-                // 1.0.
+                // 1.0. A player still preparing starts at 0.3.
+                ducked = true;
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.setVolume(0.3f, 0.3f);
                 }
@@ -107,6 +123,8 @@
         if(!super.play(url)) {
             return false;
         }
+        focusPaused = false;
+        ducked = false;
         if (!initMediaPlayer(url)) {
             return false;
         }
@@ -127,6 +145,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
         if(state != 5) {
             audioManager.abandonAudioFocus(this);
@@ -181,12 +200,25 @@
     }
 
     /**
-     * This is also called directly from the focus gain branch to resume a paused player, which is
-     * why it uses the field rather than mp.
+     * Called once the player is ready. Playback starts right away unless a transient focus loss
+     * holds it back, in which case the focus gain branch starts it later.
      */
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (focusPaused) {
+            return;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Starts or resumes the prepared player at the volume current focus allows and moves the
+     * service to the foreground.
+     */
+    private void startPlayback() {
         mediaPlayer.start();
-        mediaPlayer.setVolume(1.0f, 1.0f);
+        float volume = ducked ? 0.3f : 1.0f;
+        mediaPlayer.setVolume(volume, volume);
         service.startForeground();
     }
 
@@ -201,6 +233,7 @@
             Log.i(TAG, "Stream " + url + "completed - try to play stream again");
             // A stream that ends is stopped and prepared again to resume a live feed.
             mediaPlayer.stop();
+            prepared = false;
             mediaPlayer.prepareAsync();
             service.setState(2);
         }
